The signal dialog treats its parsed data as possibly missing when it picks the title, background and body text, although a failed parse already yields a default. Make the rendering work from data that is plainly always present, with no visible change, so the buy/sell choice is easy to follow.

setContent assigns the result of a try/catch to mBSTSignalDialogData, and both branches give a real BSTSignalDialogData: either the parsed one or a fresh default. Because the field is a nullable var, the compiler forgets that at once. So the title and the background each ask mBSTSignalDialogData?.isBuy == true, and getContentSpan accepts a nullable argument and builds its own default instance when it gets null. That second fallback can never fire from this call. Worse, the two styles disagree on paper: a null would read as a sell for the title and background, but as a default instance, which is a buy, for the body.

I want to hold the parse result in a local dialogData, store it in the field, and render everything from the local. The type is then non-null by inference, the conditions become plain dialogData.isBuy, and getContentSpan can take a non-null parameter. Making the field itself lateinit or giving it an initial default is the other route, but its nullable state probably matters to whatever reads it before any content is set, so I leave its declaration alone. Putting !! on each read would only swap one kind of noise for another.

Take a message that parses with isBuy false: today the comparison with true fails and signal_close_title and bg_warn_remind_down are chosen; with the local, the same resources come out. Take a null bean: the signal string is empty, and if parsing that throws or returns null, the catch supplies the default and the buy title and bg_warn_remind_up appear, before and after. The body still gets built ahead of the title being set, so the order holds.

While I am on these conditions, the title and the buy/sell label can each call getString once around the resource choice. getContentSpan is private, so its narrower parameter reaches no outside caller. A test worth having pins title, label and background together for a buy, a sell and an unparseable message.

@@ -49,20 +49,21 @@
     override fun setContent(bean: GetuiPushInfo?) {
         // Any exception thrown while parsing, including the !! when the parser returns null, falls
         // back to a default instance, which counts as a buy with empty fields.
-        mBSTSignalDialogData = try {
+        val dialogData = try {
             val signal = bean?.infoExdata ?: ""
             BSTSignalDialogData.createPushInfo(JsonUtil.jsonToBean(signal, SignalPushBean::class.java)!!)
         } catch (e: Exception) {
             BSTSignalDialogData()
         }
+        mBSTSignalDialogData = dialogData
 
-        val buildSpan = getContentSpan(mBSTSignalDialogData)
+        val buildSpan = getContentSpan(dialogData)
         // Title and background both follow isBuy, so a message that failed to parse still gets the
         // buy styling.
-        titleView?.text = if (mBSTSignalDialogData?.isBuy == true) getString(R.string.signal_build_title) else getString(R.string.signal_close_title)
+        titleView?.text = getString(if (dialogData.isBuy) R.string.signal_build_title else R.string.signal_close_title)
         contentView?.gravity = Gravity.START
         contentView?.text = buildSpan
-        rootLayout?.setBackgroundResource(if (mBSTSignalDialogData?.isBuy == true) R.drawable.bg_warn_remind_up else R.drawable.bg_warn_remind_down)
+        rootLayout?.setBackgroundResource(if (dialogData.isBuy) R.drawable.bg_warn_remind_up else R.drawable.bg_warn_remind_down)
     }
 
     /**
@@ -70,11 +71,9 @@
      * optional marketing line, then colours and bolds parts by character offsets computed from
      * those pieces.
      */
-    private fun getContentSpan(data: BSTSignalDialogData?): Spannable {
-        val dialogData = data ?: BSTSignalDialogData()
-
+    private fun getContentSpan(dialogData: BSTSignalDialogData): Spannable {
         val contentStringRes: Int = if (dialogData.isBuy) R.string.signal_buy_content else R.string.signal_sell_content
-        val buyLabel: String = if (dialogData.isBuy) getString(R.string.buy_bracket) else getString(R.string.sell_bracket)
+        val buyLabel: String = getString(if (dialogData.isBuy) R.string.buy_bracket else R.string.sell_bracket)
         val spannableTitle = "$buyLabel${dialogData.stockName}(${dialogData.code})"
         val hasMsgTip = !dialogData.marketing.isNullOrEmpty()
 
